Selection mode on the saved task list has no quick way to mark every row. Clearing out many tasks means long-pressing one row and then tapping each of the others before Delete. Selection mode should offer a single action that checks every task in the list at once. The mode should stay open afterwards so the user can unmark a few rows and then delete the rest.

Today the multi-choice action mode has exactly one menu entry. `onCreateActionMode` adds a "Delete" item with id `ACTION_MODE_MENU_DEL`, and `onActionItemClicked` switches on that single id. The Delete branch walks positions from `listView.getCount()-1` down to 0 and removes every position whose entry in `getCheckedItemPositions()` is true. Apart from the long press that starts the mode, the only way to check a row is to tap it while the mode is active. With a long list, deleting most or all tasks therefore takes one tap per row. The missing piece is a "select all" entry that belongs to this fragment's own selection mode.

I want a second menu item in the same action mode, handled in the same switch. It gets its own id constant next to `ACTION_MODE_MENU_DEL` so the two ids are declared together. For the handler, I could keep my own set of checked positions, but the list view already tracks checked state. The Delete branch already relies on `getCheckedItemPositions()`, so the new branch should go through `listView.setItemChecked(position, true)` for each position up to `getCount()`. That way Delete and the subtitle logic in `onItemCheckedStateChanged` see the new state with no extra bookkeeping.

Unlike Delete, this branch must not call `mode.finish()`. The point is to let the user adjust the selection and then delete, so the branch just breaks out of the switch. I skip rows that are already checked, using `isItemChecked`, to avoid redundant check-state callbacks. Every call that does change a row goes through the list view, which should fire `onItemCheckedStateChanged` and refresh the subtitle from `getCheckedItemCount()`. The subtitle then ends on the full count. The new calls only run inside `ModeCallback`, which is already targeted at Honeycomb and only installed on Honeycomb or later, so the API level needs no further guard. An empty list cannot start the mode, so the loop never runs with a count of zero in practice. Even if it did, it would simply do nothing.

Take an example with 4 task rows where the user long-presses row 2. Today the subtitle reads "One item selected", and Delete removes only that row's task. With the new item, tapping "Select All" checks rows 0, 1 and 3 as well. The subtitle becomes "4 items selected", and a following Delete walks positions 3 down to 0 and removes all four tasks through `LINKTASK_URI/<_id>`. If the user unchecks row 1 in between, Delete removes three tasks. The Delete path itself, its toast text and the closing `mode.finish()` stay as they are.

A test should pin down three things. After Select All, `getCheckedItemCount()` equals `getCount()`. The action mode is still active. A following Delete issues one delete per row.

@@ -88,6 +88,7 @@
 	    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 	        menu.add(Menu.NONE, ACTION_MODE_MENU_DEL, Menu.NONE, "Delete")
 	            .setIcon(android.R.drawable.ic_menu_delete);
+	        menu.add(Menu.NONE, ACTION_MODE_MENU_SELECT_ALL, Menu.NONE, "Select All");
 	        mode.setTitle("Select Items");
 	        return true;
 	    }
@@ -100,6 +101,20 @@
 	    @Override
 	    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 	        switch (item.getItemId()) {
+	        case ACTION_MODE_MENU_SELECT_ALL: {
+	            // Checks every row but keeps the mode open, so rows can still be unchecked before
+	            // Delete. Each change goes through onItemCheckedStateChanged, which updates the
+	            // subtitle.
+	            final int nCount = listView.getCount();
+	            for (int nLoop=0; nLoop<nCount; ++nLoop)
+	            {
+	                if (!listView.isItemChecked(nLoop))
+	                {
+	                    listView.setItemChecked(nLoop, true);
+	                }
+	            }
+	            break;
+	        }
 	        case ACTION_MODE_MENU_DEL: {
 	            Toast.makeText(getActivity(), "select "
 	                + listView.getCheckedItemCount() + " items", 
@@ -193,6 +208,7 @@
 	}
 
 	private static final int ACTION_MODE_MENU_DEL = 2000;
+	private static final int ACTION_MODE_MENU_SELECT_ALL = 2001;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
